The normalizer is meant to turn XML into plain text, but it passes character data through untouched. Indentation and line breaks from the markup end up in the content. Text from two adjacent block elements is glued together with nothing between them: two paragraphs "a" and "b" come out as "ab". Callers who index, search or display the content need an option to collapse whitespace runs. They also need an option to put a chosen separator between sections, such as a line break. Section offsets must stay correct against the resulting content. By default, the output must stay exactly as it is today.

Today `getContent` walks the reader once. Every characters event goes through verbatim: its text is added to the overall buffer `sb`, added to the running `sectionText`, and its length is added to `offset`. Each start element that is not in `textflowElements` closes the current section. A section is a `Markup` spanning `offset - sectionText.length()` to `offset`, with its trimmed text as content. The document's structure therefore shows up only in the section list. The content string itself is a bare concatenation of every text node.

That causes two concrete problems. First, pretty-printed XML carries its formatting whitespace into the content: newlines, tab indentation and runs of blanks. A class called a normalizer does nothing to normalize it. Second, block boundaries leave no trace in the content. Take `<doc><p>Hello</p><p>Bye</p></doc>`. The content is "HelloBye", so a tokenizer or search index working on it sees one word. The section list knows there are two sections, but anyone who only uses the string loses that.

I want two opt-in switches on the normalizer, set alongside `setTextflowElements` before the first call to `getContent`. `setCollapseWhitespace(boolean)` replaces each run of whitespace with a single space. `setSectionSeparator(String)` inserts a chosen string into the content wherever a non-empty section ends and the next one begins. Both default to off: `collapseWhitespace` is false and `sectionSeparator` is null. With those defaults every characters event still passes through verbatim and nothing is inserted. The test that sets `List.of("b")` as textflow elements and reads `getContent` and `getSections` gets the same string and the same spans as before.

The closing logic appears twice, in the start element branch and once more after the loop, and the copies are identical. The new behaviour needs to know whether a closing step actually produced a section. So I move that logic into a private `closeSection(StringBuffer, int)` that returns true when it added a `Markup`. The method keeps exactly the same arithmetic and the same trim rule, and it always clears the buffer, as both copies do now. Markup construction may raise whatever `getContent` already declares. So the helper declares `XMLStreamException` and `IOException`, which fit both call sites: inside the try that catches `XMLStreamException`, and after it.

For the separator I considered appending it as soon as a section closes. That puts a separator at the very end of the content when the last block is followed only by closing tags. It also puts one in front of sections that turn out to be empty. Instead, a successful close only sets a local `separatorPending` flag. The separator is written when the next characters event carries non-blank text. So it only ever appears between two real sections, never first or last, and never twice in a row for nested block elements such as `<div><p>`.

Offsets need care here. Whitespace-only text that arrives while the flag is pending has already gone into `sb` and `sectionText`. If I then append the separator and keep `sectionText`, the next section's start, computed as `offset - sectionText.length()`, would point into the whitespace before the separator. So when a separator is actually written, I clear `sectionText` first. Then I append the separator and advance `offset` by its length. The separator belongs to no section, and the next section starts right after it. When no separator is set, the flag is just cleared and `sectionText` is left alone, so the default path keeps today's spans exactly.

Collapsing has to work across characters events. A parser may split one text node into several events, and text around a textflow element such as `<b>` arrives as separate events. Collapsing each event on its own would leave "word \n more" as "word  more" when the boundary falls between the spaces. The static helper `collapse(text, preceding)` therefore looks at the last character already in `sb`. If that character is whitespace, a leading whitespace run in the new text is dropped entirely. An empty `sb` counts the same way, so the content never starts with a blank. A separator that ends in a newline also absorbs the leading indentation of the following text. I use `Character.isWhitespace`, which covers newline, tab and carriage return, and every run becomes a plain space.

The collapsed text is what reaches `offset`, `sectionText` and `sb`, so the three stay in step. Section spans are computed against the normalized content, and the final loop that calls `setText(this.content)` on each `Markup` hands every span the same string its offsets refer to. Section content is still the trimmed `sectionText`. In collapse mode that is the collapsed text, so sections no longer carry internal newlines either.

An example with textflow element `b`: `<doc><p>Hello   <b>big</b>\n world</p><p>Bye</p></doc>`, assuming one event per text node. Today the content is "Hello   big\n worldBye". The first section spans 0 to 18 with content "Hello   big\n world", and the second spans 18 to 21 with content "Bye". With collapsing on and separator "\n": "Hello   " becomes "Hello " and `offset` is 6. Then "big" takes it to 9, and "\n world" follows a 'g' and becomes " world", taking it to 15. The second `<p>` closes section 0 to 15, "Hello big world", and sets the flag. "Bye" is non-blank, so "\n" is written and `offset` is 16. "Bye" follows a newline and stays "Bye", so `offset` ends at 19. The content is "Hello big world\nBye", and the second section spans 16 to 19.

The separator does not depend on collapsing. With separator "\n" but no collapsing, the same input gives "Hello   big\n world\nBye". The sections then span 0 to 18 and 19 to 22, and each substring still matches the section's text.

Some edge cases are worth stating. Whitespace between `</p>` and the next `<p>` belongs to the earlier section's buffer, because only start elements close sections. With collapsing on it can leave one trailing space before the separator, as in "a \nb". I accept that rather than rewriting what has already gone into `sb`. Trimming it back would shift the end offset of a section that has already been recorded. A trailing collapsed space at the end of the document also stays. An empty-string separator behaves like null for the content, except that it clears the pending whitespace from the next section's span. That only affects untrimmed offsets, not section content.

Both switches are read inside the block guarded by `this.content == null`. Because the content is cached, changing them after the first `getContent` call has no effect. The setter javadocs say so rather than silently recomputing, since the reader is closed by then anyway. The class comment of `getContent` gets a sentence about both options, and `getSections` is unchanged.

Tests should pin down several things. The default output must match today's for the existing textflow case. Collapsing must join runs that span several events and around a textflow element. No leading space may appear at document start. The separator must appear exactly once between sections, and never before the first section, after the last one, or between nested block starts. For every section, `content.substring(start, end).trim()` must equal the section's content, with and without each option.

@@ -28,6 +28,10 @@
 	
 	private List<Span> sections;
 	
+	private boolean collapseWhitespace = false;
+	
+	private String sectionSeparator = null;
+	
 	public XMLNormalizer(String content) throws Exception {
 		this(new StringReader(content));
 	}
@@ -76,8 +80,33 @@
 	}
 	
 	/**
+	 * If enabled, every run of whitespace in the text portions is replaced by a
+	 * single space. Whitespace directly following already emitted whitespace
+	 * (or at the very beginning of the document) is dropped. Disabled by default.
+	 * Must be set before {@link #getContent()} is called for the first time.
+	 * @param collapseWhitespace
+	 */
+	public void setCollapseWhitespace(boolean collapseWhitespace) {
+		this.collapseWhitespace = collapseWhitespace;
+	}
+	
+	/**
+	 * Sets a string that is inserted into the content between two sections,
+	 * e.g. a line break, so that the text of adjacent block elements does not
+	 * run together. The separator is not part of any section. By default (null)
+	 * no separator is inserted.
+	 * Must be set before {@link #getContent()} is called for the first time.
+	 * @param sectionSeparator
+	 */
+	public void setSectionSeparator(String sectionSeparator) {
+		this.sectionSeparator = sectionSeparator;
+	}
+	
+	/**
 	 * Returns the text portions of the XML document. XML markup is removed.
 	 * Elements not listed as textflow elements split the text into sections.
+	 * Optionally whitespace is collapsed and a separator is put between
+	 * sections; section offsets always refer to the returned content.
 	 * 
 	 * @return
 	 * @throws IOException 
@@ -89,6 +118,7 @@
 		if (this.content == null) {
 			this.sections = new ArrayList<Span>();
 			StringBuffer sectionText = new StringBuffer();
+			boolean separatorPending = false;
 			
 			try {
 				while (reader.hasNext()) {
@@ -101,19 +131,28 @@
 						if (!textflowElements.contains(qname)) {
 							
 							// Close previous text section
-							String _sectionText = sectionText.toString().trim();
-							if (_sectionText.length() > 0) {
-								Markup m = new Markup(offset - sectionText.length(), offset, "textSegment", new HashMap<>(), this);
-								m.setContent(_sectionText);
-								this.sections.add(m);
-							}
-							sectionText.setLength(0);
+							if (closeSection(sectionText, offset))
+								separatorPending = true;
 						}
 					}
 					
 					 
 					if (reader.isCharacters()) {
 						String text = reader.getText();
+						
+						// Put the separator between the previous section and the first non-blank text of the next one
+						if (separatorPending && text.trim().length() > 0) {
+							if (sectionSeparator != null) {
+								sectionText.setLength(0);
+								sb.append(sectionSeparator);
+								offset += sectionSeparator.length();
+							}
+							separatorPending = false;
+						}
+						
+						if (collapseWhitespace)
+							text = collapse(text, sb);
+						
 						offset += text.length();
 						sectionText.append(text);
 						sb.append(text);
@@ -125,14 +164,8 @@
 				throw e;
 			}
 			
-			// Close previous text section
-			String _sectionText = sectionText.toString().trim();
-			if (_sectionText.length() > 0) {
-				Markup m = new Markup(offset - sectionText.length(), offset, "textSegment", new HashMap<>(), this);
-				m.setContent(_sectionText);
-				this.sections.add(m);
-			}
-			sectionText.setLength(0);
+			// Close last text section
+			closeSection(sectionText, offset);
 			
 			this.content = sb.toString();
 			try {
@@ -157,4 +190,51 @@
 			sections = new ArrayList<Span>();
 		return sections;
 	}
+	
+	/**
+	 * Adds the collected text as a new section if it contains non-whitespace
+	 * characters and clears the buffer.
+	 * @param sectionText text collected since the last section was closed
+	 * @param offset end offset of the collected text in the content
+	 * @return true if a section was added
+	 */
+	private boolean closeSection(StringBuffer sectionText, int offset) throws XMLStreamException, IOException {
+		boolean added = false;
+		String _sectionText = sectionText.toString().trim();
+		if (_sectionText.length() > 0) {
+			Markup m = new Markup(offset - sectionText.length(), offset, "textSegment", new HashMap<>(), this);
+			m.setContent(_sectionText);
+			this.sections.add(m);
+			added = true;
+		}
+		sectionText.setLength(0);
+		return added;
+	}
+	
+	/**
+	 * Replaces every whitespace run in the given text by a single space. Leading
+	 * whitespace is dropped if the preceding content is empty or already ends
+	 * with whitespace.
+	 * @param text text to collapse
+	 * @param preceding content emitted so far
+	 * @return the collapsed text
+	 */
+	private static String collapse(String text, CharSequence preceding) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean lastWasSpace = preceding.length() == 0
+				|| Character.isWhitespace(preceding.charAt(preceding.length() - 1));
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace)
+					out.append(' ');
+				lastWasSpace = true;
+			}
+			else {
+				out.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return out.toString();
+	}
 }
